When the speech model download breaks off partway, everything already received is thrown away and the next attempt starts again from the first byte. The file is well over a hundred megabytes, so on an unstable mobile connection a user can pay for the same data several times and may never finish.

A later attempt should continue from what has already arrived, with progress that reflects it, also after the app was killed. It must never join pieces of different files: if the address or the served file has changed, or the server cannot continue, it starts over by itself.

The download writes to a temporary file ending in `.download` and moves it into place only when it is finished. The catch block deletes that temporary file on every exception, and the output stream is opened with `tempFile.outputStream()`, which truncates. So no route keeps received bytes: a failure removes them at once, and if the process is killed the leftover is overwritten by the next attempt.

For a small file that would be a fair choice. Here the size check rejects anything under 100,000,000 bytes and the progress estimate assumes at least 140,000,000. With a read timeout of 60,000 milliseconds, one stall in mobile coverage is enough to lose the lot. The onboarding code calls `ensureModelDownloaded()` and works with its result, so a user whose connection drops there probably just tries again and pays for the same data twice.

HTTP already has what I need: a `Range` header asking for the bytes from an offset onward, and `If-Range` carrying the ETag of the file those bytes came from. If the file is unchanged the server answers 206 with the remainder; if it has changed, or the server ignores ranges, it answers 200 with the whole file. The second header matters as much as the first. Without it, a replaced model would give a file whose head and tail come from different versions, and a length check would never notice.

That means remembering the ETag between attempts, and also the URL, because the address can come from settings and may be changed after a failed attempt. I keep both in a small text file beside the partial one, URL on the first line and ETag on the second. An in-memory field would be simpler, but it would not survive the process being killed, which is one of the cases I care about. The presence of this small file then doubles as the mark that a partial download is worth keeping.

Not every reply qualifies. `If-Range` needs a strong ETag, so I record only values that begin with a double quote, which leaves out the weak `W/` form. I also require a reported length. The platform's HTTP client may unpack a compressed reply transparently, and then it reports no length; the bytes on disk would not line up with the server's offsets. When nothing is recorded, a failure deletes the partial file exactly as today, so a server without ETags sees no difference. The first request carries the same headers as now.

The order of the bookkeeping has to be safe against being killed at any point. When a transfer starts from zero, the old tag is deleted first, then the old partial file, and only then is the new tag written. At no moment does a tag describe bytes from an earlier file. Writing the tag is best effort: if it fails, the download goes on and simply cannot be continued later. Once the body has been read to its end the tag is deleted before the size check, because from there the file is either renamed or rejected, and both existing rejection branches already delete it.

One awkward reply is 416, which comes when the offset lies at or past the end. It can happen if the process dies after the last byte is written but before the file is moved. Today the next attempt would just download afresh and succeed, so showing an error there would be a step backwards. I therefore drop the tag and open a second connection with no range within the same call. A 206 whose `Content-Range` does not begin at the offset I asked for gets the same treatment, since appending it would corrupt the file.

To open the connection twice without copying the setup, I turn the existing expression into a local function inside the try block, with the offset and tag as parameters. The timeouts, redirect setting and user agent stay where they are and apply to both requests. Reading the setting remains inside the try, so a malformed address still ends up as an `Error` state and a failed `Result`.

Progress needs care, because the length of a 206 reply covers only the remainder. The total has to be the starting offset plus that length, and the counter has to begin at the offset. Take a model of 200,000,000 bytes with 100,000,000 already saved. Using the reply's length alone, the total would be raised to the 140,000,000 floor and the first percentage would come out as 71. With the offset included the total is 200,000,000 and the first value is 50. On a fresh download the offset is 0 and both figures are what they are today.

A second example shows the effect for a caller. Suppose the file is 140,000,000 bytes and the connection drops after 70,000,000 have been written. Under the present lines the partial file is deleted, and the retry fetches all 140,000,000 bytes with a first callback of 1. Under the new lines the retry sends `bytes=70000000-`, receives the other half, and the first read reports 50. The state still shows `Downloading(0)` briefly before the reply arrives, then jumps.

There is a cost: after a failure, up to a model's worth of data can now stay in the app's private storage until the next attempt. That includes a failure caused by a full disk. I accept this, because those bytes are the progress the user wants to keep. A server error such as 503 also leaves the partial file alone, since it says nothing about whether the saved bytes are good.

Tests should pin down a transfer cut midway with a strong ETag, checking that the second request carries the right `Range` and `If-Range` and that the final file equals the source byte for byte. Others should cover a changed ETag answered with 200, a changed URL, a 416 that recovers within the same call, a 206 with the wrong offset, and a reply with no ETag, where a failure must still leave no partial file behind. The first progress value on a continued transfer deserves its own assertion.

@@ -13,6 +13,7 @@
 import dev.ffmpegkit.whisper.WhisperConfig
 import dev.ffmpegkit.whisper.WhisperModel
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -95,17 +96,37 @@
 
             modelFile.parentFile?.mkdirs()
             val tempFile = File(modelFile.parentFile, "${modelFile.name}.download")
+            // Exists only while the temporary file holds bytes that a later attempt may continue.
+            val tagFile = File(modelFile.parentFile, "${modelFile.name}.download.tag")
             _modelState.value = WhisperModelState.Downloading(0)
 
             var connection: HttpURLConnection? = null
             try {
                 // A URL stored in settings takes priority over the built-in one.
-                connection = (URL(SettingsManager(context).speechModelUrl ?: MODEL_URL).openConnection() as HttpURLConnection).apply {
+                val modelUrl = SettingsManager(context).speechModelUrl ?: MODEL_URL
+                val resumeTag = if (tempFile.length() > 0L) readResumeTag(tagFile, modelUrl) else null
+                var resumeFrom = if (resumeTag != null) tempFile.length() else 0L
+
+                fun openDownload(offset: Long, tag: String?) = (URL(modelUrl).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 20_000
                     readTimeout = 60_000
                     instanceFollowRedirects = true
                     setRequestProperty("User-Agent", "PostSpeak-Android/0.1")
+                    // If-Range makes the server send the whole file when it is no longer the one
+                    // the saved bytes came from.
+                    if (tag != null) {
+                        setRequestProperty("Range", "bytes=$offset-")
+                        setRequestProperty("If-Range", tag)
+                    }
                     connect()
+                }
+                connection = openDownload(resumeFrom, resumeTag)
+                if (resumeFrom > 0L && connection.rejectsRange(resumeFrom)) {
+                    // The saved bytes cannot be continued, so ask for the whole file instead.
+                    connection.disconnect()
+                    tagFile.delete()
+                    resumeFrom = 0L
+                    connection = openDownload(0L, null)
                 }
                 
                 val responseCode = connection.responseCode
@@ -115,13 +136,24 @@
                     throw IllegalStateException("Model download HTTP error: ${connection.responseCode}")
                 }
 
-                // Fall back to an estimated size when the server reports none or too little.
-                val totalSize = connection.contentLengthLong.coerceAtLeast(140_000_000L)
-                var downloadedSize = 0L
+                // A 200 reply to a range request carries the whole file from its first byte.
+                val startAt = if (responseCode == HttpURLConnection.HTTP_PARTIAL) resumeFrom else 0L
+                if (startAt == 0L) {
+                    // The old tag goes first and the new one comes last, so a tag never describes
+                    // bytes of an earlier file.
+                    tagFile.delete()
+                    tempFile.delete()
+                    writeResumeTag(tagFile, modelUrl, connection)
+                }
+
+                // A partial reply reports only the remaining length. Fall back to an estimated
+                // size when the server reports none or too little.
+                val totalSize = (startAt + connection.contentLengthLong).coerceAtLeast(140_000_000L)
+                var downloadedSize = startAt
                 var lastProgress = 0
 
                 connection.inputStream.use { input ->
-                    tempFile.outputStream().buffered(8 * 1024).use { output ->
+                    FileOutputStream(tempFile, startAt > 0L).buffered(8 * 1024).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -142,6 +174,8 @@
                     }
                 }
                 
+                // From here on the file is either saved or rejected, never continued.
+                tagFile.delete()
                 // A short file is treated as a broken transfer rather than a model.
                 if (tempFile.length() < 100_000_000L) {
                     tempFile.delete()
@@ -155,15 +189,49 @@
                     throw IllegalStateException("Could not save Whisper model file.")
                 }
             } catch (e: Exception) {
-                // Any failure, including the checks thrown above, discards the partial file and
-                // publishes an Error with the message.
-                tempFile.delete()
+                // Any failure, including the checks thrown above, publishes an Error with the
+                // message. The partial file is kept only when a later attempt can continue it.
+                if (!tagFile.exists()) tempFile.delete()
                 _modelState.value = WhisperModelState.Error(e.localizedMessage ?: "Failed to download model")
                 Result.failure(e)
             } finally {
                 connection?.disconnect()
             }
         }
+    }
+
+    /**
+     * Returns the ETag saved for a partial download, or null when there is none or when the bytes
+     * came from another URL.
+     */
+    private fun readResumeTag(tagFile: File, url: String): String? {
+        return try {
+            val lines = tagFile.readLines()
+            if (lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Saves nothing for a weak or missing ETag, which If-Range cannot use, or for a reply of
+     * unknown length, whose bytes may have been unpacked and not match the server's offsets.
+     */
+    private fun writeResumeTag(tagFile: File, url: String, connection: HttpURLConnection) {
+        val etag = connection.getHeaderField("ETag") ?: return
+        if (!etag.startsWith("\"") || connection.contentLengthLong <= 0L) return
+        try {
+            tagFile.writeText("$url\n$etag")
+        } catch (e: Exception) {
+            tagFile.delete()
+        }
+    }
+
+    // True for 416 (range not satisfiable) and for a partial reply that starts at another byte.
+    private fun HttpURLConnection.rejectsRange(offset: Long) = when (responseCode) {
+        416 -> true
+        HttpURLConnection.HTTP_PARTIAL -> getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        else -> false
     }
 
     suspend fun transcribe(audioFile: File, languageCode: String): Result<String> = withContext(Dispatchers.IO) {
